Activity detection for a shown ad only recognises exact activity class names. Some networks start one of several activities from a package, or nested and generated classes whose names are not known up front, so the start is never noticed. An option to match by name prefix is wanted.

When asked to listen for activities, the object registers lifecycle callbacks with the ActivityProvider. In onActivityStarted it takes the class name of the started activity and completes activityStarted only if activities.contains(name) holds, which is an exact match. That is fine when a network opens a single known activity. It misses activities whose exact names cannot be listed in advance. An example is a nested class like com.example.ads.AdActivity$Fullscreen when only com.example.ads.AdActivity is configured. Another is any activity under a network's package. In those cases activityStarted never completes, and the callbacks stay registered until the close or a failed display removes them.

I add a three-argument overload of listenForActivities that takes a matchPrefixes flag. The existing two-argument method keeps its name and exact-match behaviour and delegates with false, so the adapter call that passes a list and a provider compiles and behaves as today. I put the matching in a small private static helper. It checks exact containment first and then, only when the flag is set, whether the name starts with any entry. A regex or glob option is another way to do this, but it would need a new notion of pattern syntax in the configured lists. A plain prefix covers packages and nested classes without that.

Take the list ["com.example.ads.AdActivity"] and a started activity named com.example.ads.AdActivity$Fullscreen. Today no match happens and activityStarted stays pending. With the flag set, activityStarted completes with "com.example.ads.AdActivity$Fullscreen", the full class name and not the prefix, and the callbacks are removed exactly as before. If the started activity is com.example.ads.AdActivity itself, the result is the same with or without the flag. An empty string in the list with the flag set matches every activity. Callers opting in should avoid that, and the flag stays off by default.

The removal listeners on activityStarted, closeListener and adDisplayedListener do not depend on how a name matched, so they stay as they are. A test should check three things: with the flag off a nested class name does not complete activityStarted, with it on the same name does, and with it on an unrelated name still does not.

@@ -80,11 +80,19 @@
      * Sets activityStarted to the class name of the first of the given activities that starts.
      */
     public void listenForActivities(List<String> activities, ActivityProvider activityProvider) {
+        listenForActivities(activities, activityProvider, false);
+    }
+
+    /**
+     * Sets activityStarted to the class name of the first started activity that is one of the given
+     * activities or, when matchPrefixes is set, whose class name starts with one of them.
+     */
+    public void listenForActivities(List<String> activities, ActivityProvider activityProvider, boolean matchPrefixes) {
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 String name = activity.getClass().getName();
-                if (activities.contains(name) && activityStarted.set(name)) {
+                if (matchesActivity(activities, name, matchPrefixes) && activityStarted.set(name)) {
                     activityProvider.removeActivityLifecycleCallbacks(this);
                 }
             }
@@ -122,4 +130,18 @@
             }
         }, Runnable::run);
     }
+
+    private static boolean matchesActivity(List<String> activities, String name, boolean matchPrefixes) {
+        if (activities.contains(name)) {
+            return true;
+        }
+        if (matchPrefixes) {
+            for (String activity : activities) {
+                if (name.startsWith(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
